Tapping search results twice in quick succession, or tapping two results almost at once, opens two detail screens on top of each other and logs two analytics events. The user then has to press back twice, and the click counts are too high.

One burst of taps should open one detail screen and log one event, even when the taps land on a flight and an airline or airport. Taps within half a second of an accepted one, or arriving once the results screen has been stopped, should do nothing. Any other tap must work as it does today.

`invoke` goes straight into `when (type)` and acts on every call it receives. Each call casts the item, logs an analytics event and ends in a `fragment.navigate` call, as the airport branch does with `action_global_airportDetailFragment`. Nothing records that an earlier click has already started a navigation. The results list normally stays touchable for a moment after the first tap, so a second tap runs the whole sequence again. The outcome is a second detail screen on the back stack and a second event.

Part of the answer is the lifecycle of `fragment`. Once the navigation replaces the results screen, the fragment is stopped, and a click that still arrives from its outgoing views should not count. I check for at least `STARTED` rather than `RESUMED`, because in multi-window mode on older platform versions an activity can be visible and paused while the user taps it. That tap is legitimate, and requiring `RESUMED` could drop it. A replaced fragment falls below `STARTED`, so the weaker condition is enough.

The lifecycle check alone leaves a gap. Fragment navigation normally commits its transaction asynchronously, so the fragment can still be started when a second click that is already queued is delivered. If a destination is shown over the results instead of replacing them, the fragment may not stop at all. I therefore also remember when the last click was accepted and turn down any click less than 500 milliseconds later. The time window cannot stand alone either: if the main thread is busy, a late tap can be handled after the window has passed, and then the lifecycle state is what stops it.

The remembered time has to be shared between listeners. `SearchResultFragment` builds three of them on itself, with types 0, 1 and 2, for flights, airlines and airports. A field in each instance would stop a double tap on one airline, but not a flight and an airport tapped with two fingers. A companion object property covers all three without changing the constructor, so the fragment and the adapters that call `invoke` compile as they are. Clicks should all arrive on the main thread, so a plain `var` is sufficient.

I use `SystemClock.elapsedRealtime()` because it never goes backwards, whereas the wall clock can be changed and might block taps for a long time. Suppose a flight is tapped at 100000 and an airport at 100180, with the fragment started both times. At present both calls navigate and two events are logged. With the check, the first click is 100000 milliseconds past the initial value 0, so it is accepted and stored. The second is only 180 milliseconds later and is dropped. A click at 100500 is exactly 500 later, which is not less than the window, so it goes through. A dropped click does not update the stored time, so continuous tapping cannot extend the block.

The check belongs at the top of `invoke`, before the `when`, so that a dropped click logs nothing and leaves everything else untouched. One consequence is that an item of the wrong type no longer throws `ClassCastException` if its click is dropped. For an accepted click the cast still throws. The KDoc on `invoke` has to say this, and the header comment should mention that repeated clicks are ignored. The remaining cost is that a user who goes back and taps again within half a second loses that tap, which I consider acceptable.

Tests should control the clock and the fragment's lifecycle state. They should pin down that two clicks 180 milliseconds apart on listeners of different types give one navigation and one event, that a click exactly 500 milliseconds after an accepted one is handled, and that a click on a stopped fragment does nothing however much time has passed. Because the stored time outlives a single listener, each test has to move the clock past the window before it starts.

@@ -1,12 +1,15 @@
 /*
  * Turns a click on an advanced-search result into navigation to the matching detail screen, after
  * logging an analytics event. The type fixed at construction decides how the item is cast, which
- * destination is opened and which bundle keys are filled.
+ * destination is opened and which bundle keys are filled. Clicks that follow an accepted one too
+ * closely, or that arrive after the results screen has stopped, are ignored.
  */
 package app.flight.coroutines
 
 import com.gardarel.flightdetector.R
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.gardarel.flightdetector.models.advance.AdvanceSearchModel
 import com.gardarel.flightdetector.ui.SearchResultFragment
@@ -21,9 +24,16 @@
 ) : (Any?) -> Unit {
 
     /**
-     * The item must match the listener's type; a mismatch makes the cast throw ClassCastException.
+     * Opens the detail screen for the item, unless [acceptClick] turns the click down. A click that
+     * is turned down logs no event and its item is not looked at.
+     *
+     * For an accepted click the item must match the listener's type; a mismatch makes the cast
+     * throw ClassCastException.
      */
     override fun invoke(item: Any?) {
+        if (!acceptClick()) {
+            return
+        }
         when (type) {
             0 -> {
                 val flight = item as AdvanceSearchModel.Flight
@@ -60,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click may open a detail screen now, and remembers the time if it may.
+     */
+    private fun acceptClick(): Boolean {
+        // A stopped fragment has already been replaced by the screen an earlier click opened.
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        // The fragment can stay started for a moment after navigating, so the time counts too.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedClickAt < CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedClickAt = now
+        return true
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MS = 500L
+
+        // Shared by all listeners, because flights, airlines and airports each have their own and
+        // two results of different types can be tapped together.
+        var lastAcceptedClickAt = 0L
+    }
 }
